When the favourites tab has nothing to show, it can end up blank. This happens when the server returns an empty favourites list, or when the user deletes the last favourite. The tab should show the same "no favourites" hint that it shows for the "0" reply, so the user knows the list is empty and not broken.

The handler treats favourites in two messages. For message 2 it always hides remindview, shows lovelist and hands assetlist to the adapter. This happens even when the parsed list has no items. For message 4 it removes the deleted row from assetlist, rewrites the cached JSON and notifies the adapter. Neither path looks at whether the list is now empty. The only place the hint "亲，没有收藏节目。。。" appears is message 7, which fires for the literal "0" reply. So an empty listing from the server gives an empty, silent list. Deleting the last favourite does the same.

I want an empty list to look exactly like the "0" case. I do not want to send message 7 from the worker thread, for two reasons. In message 2 the adapter still needs its new data, and the cache still needs its rewrite. In message 4 the emptiness only exists after the UI thread has removed the row. So the check belongs in the handler itself, right after the data is applied, in both cases. The text is copied from message 7, so users see one wording for "no favourites". The list is hidden and remindview shown, the same way message 3 handles failures. Message 2's non-empty branch keeps the old behaviour: remindview gone, lovelist visible.

Some things stay unchanged in both messages. The adapter still receives assetlist. The "fasset" preference is still written, now as an empty JSON array when the list is empty. The progress bar is still hidden first. A later non-empty load goes through the else branch, which hides remindview again and shows the list, so the hint does not stick. Message 5 also hides remindview, but a failed delete leaves the list unchanged, so that is consistent.

Two examples show the difference. A favourites reply that parses to zero items currently leaves remindview gone and an empty lovelist. With the change, remindview is visible with the hint and lovelist is gone. Deleting the only favourite currently leaves an empty lovelist. With the change, the hint replaces it. A test should cover both messages with an empty list and check that a non-empty load afterwards restores the list.

@@ -101,10 +101,17 @@
 
 				break;
 			case 2:
-				remindview.setVisibility(View.GONE);
-				lovelist.setVisibility(View.VISIBLE);
 				myfavoriteadapter.setData(assetlist);
 				myfavoriteadapter.notifyDataSetChanged();
+				// An empty list gets the same text as the "0" reply instead of a blank tab.
+				if (assetlist.isEmpty()) {
+					lovelist.setVisibility(View.GONE);
+					remindview.setVisibility(View.VISIBLE);
+					remindview.setText("亲，没有收藏节目。。。");
+				} else {
+					remindview.setVisibility(View.GONE);
+					lovelist.setVisibility(View.VISIBLE);
+				}
 				// The favourites are stored as JSON under "fasset" in the "favoriteasset"
 				// preferences, with "status" set to false.
 				shared.edit().putString("fasset", gson.toJson(assetlist)).putBoolean("status", false).commit();
@@ -130,6 +137,12 @@
 				assetlist.remove(msg.arg1);
 				shared.edit().putString("fasset", gson.toJson(assetlist)).putBoolean("status", false).commit();
 				myfavoriteadapter.notifyDataSetChanged();
+				// Deleting the last favourite shows the no-favourites text, as message 7 does.
+				if (assetlist.isEmpty()) {
+					lovelist.setVisibility(View.GONE);
+					remindview.setVisibility(View.VISIBLE);
+					remindview.setText("亲，没有收藏节目。。。");
+				}
 				break;
 			case 5:
 				remindview.setVisibility(View.GONE);
